getResizeImageUrl builds wrong addresses for some inputs. If the URL has a '#' fragment, the processing parameter lands behind it and never reaches the image server. An empty or doubled query separator leaves a stray '&'. A width and quality that are both non-positive, but not exactly -1 each, still request a processing step with no content.

The parameter should always sit in the query with the fragment last, empty query segments should disappear, and a request for neither width nor quality should return the URL untouched. Other URLs, and everything clearOssParam returns, must stay the same.

getResizeImageUrl looks for the first '?' in the whole url and treats everything after it as the query. Nothing in that code knows about '#'. A fragment is the part of a URL that a client keeps to itself and does not send, so whatever stands behind the '#' is lost to the server. The function nevertheless puts x-oss-process at the very end of the string, which is the wrong place as soon as a fragment exists.

The simplest case is "a.png#top" with the default width 140 and quality 90. There is no '?', so the early return produces "a.png#top?x-oss-process=image/" followed by the result of getFormatStr. The whole parameter becomes part of the fragment, and the server probably delivers the full-size picture. The result I want is "a.png?x-oss-process=image/", then the same getFormatStr result, then "#top".

With a query the outcome is no better. For "a.png?v=1#top" the scan finds one pair whose value is "1#top", keeps it, and appends the parameter after it, which gives "a.png?v=1#top&x-oss-process=" and so on. If the pair that carries the fragment is x-oss-process itself, "#top" is handed to dealImgTag as though it belonged to the processing value. Both cases have one cause: the fragment is never separated from the query.

The stray separator comes from the same scan. For "a.png?" the text after the '?' is empty, but the do-while body still runs once, with an empty key and an empty value, and appends "&". The result is "a.png?&x-oss-process=" plus the value. A doubled separator, as in "a=1&&b=2", also survives into the rebuilt query. Servers probably tolerate this, but an empty segment carries no information, so I drop it when resizing.

The third weakness is the guard. It returns early only when width and quality are both exactly -1. A call with 0 and 0 passes it, and the doc comment on getFormatStr says that function then returns "", which leaves a bare "image/" as the processing value. For "a.png" that means "a.png?x-oss-process=image/", an instruction with no operation in it. Since getFormatStr treats only positive numbers as requests, the guard should use the same rule and return url when both arguments are zero or less.

Loosening the guard does not affect calls where one argument is positive. ProfileBriefLayout passes -1 and 90, and that still goes through, because quality is above zero. The pair (-1, -1) is covered by the new condition, so it keeps returning the input. Only pairs such as (0, 0) or (0, -1) behave differently, and those are the ones with nothing to ask for.

For the fragment, I take substringBefore('#') as the part that is actually requested and keep the rest of url, including the '#', as a suffix. All later work uses the requested part, and both return statements append the suffix. Without a '#', the requested part is the whole url and the suffix is empty, so the result gains nothing. A '?' that appears only inside the fragment is also no longer mistaken for the start of a query.

I could add the '#' handling to the existing index scan, but that scan already juggles i, j and startIndex, and clearOssParam contains a second copy of it. Adding conditions to one copy makes the two drift apart. Both functions need the same basic step, which is to cut the query at '&' and look at the key before '='. I therefore move that step into a private helper, splitQuery, and let each function decide which segments it keeps.

Parsing through android.net.Uri is another option, since the file already uses that class. I decide against it because rebuilding a query from decoded names and values could change the escaping of parameters that have nothing to do with resizing. Raw segments avoid that: a kept segment is copied exactly as it came in, so "flag" stays without '=' and "flag=" keeps it, as happens today.

clearOssParam needs more care, because GlideDiskLruCacheCustomWrapper gets a string from getGlideCacheUrl that is derived from it. That string probably acts as a disk cache key, so its form should not move. For this reason splitQuery copies the boundary behaviour of the old scan: one trailing '&' adds no segment, while an empty query gives one empty segment. Empty segments are removed only in getResizeImageUrl.

A few inputs confirm that the two forms agree. "a.png?w=2&Expires=1" gives "a.png?w=2" under both. "a.png?Expires=1" leaves no segment and gives "a.png". "a.png?w=2&" gives "a.png?w=2", because the old code cuts its final '&' and the new code never creates that segment. "a.png?" stays "a.png?", since a single empty segment is kept. "a.png?w=2&&b=3" keeps its doubled separator.

I also leave fragments alone in clearOssParam. Today "a.png?Expires=1#top" becomes "a.png", because "#top" is part of the value that gets removed. Treating the fragment separately there would turn the result into "a.png#top". That may look tidier, but it changes a probable cache key without helping any picture load, so the function keeps cutting everything after the '?'.

Within getResizeImageUrl the remaining rules carry over. The processing parameter is still written last in the query, a missing or empty x-oss-process still falls back to the plain getFormatStr form, and if the key occurs twice the last occurrence still wins. "a.png?v=1" therefore gives exactly the string it gives now. The surrounding catch still returns url, and the log messages keep their wording. Several comments become false and need new text: the file header, the doc comment on getResizeImageUrl, and the remark about a bare "image/" above getFormatStr.

Tests should pin down "a.png#top", "a.png?v=1#top", "a.png?" and "a=1&&b=2" as a query for getResizeImageUrl, together with the pairs (0, 0), (-1, -1) and (-1, 90). A plain "a.png" and "a.png?v=1" belong there as proof that ordinary results do not move. For clearOssParam, the inputs worked through above should be fixed at today's strings. Since dealImgTag and the logging use Uri, these tests probably need an Android runtime or a substitute for it.

@@ -3,8 +3,8 @@
  * screen, image URL rewriting for OSS processing, clipboard access, task and process queries, a
  * background executor, and a main-thread crash filter. Context comes from init or setAppContext,
  * or else from reflection, and the lazy version values, the clipboard helpers and killAppProcess
- * all depend on it. getResizeImageUrl and clearOssParam split a query string by the same '&' and
- * '=' scan and rebuild it key by key. safeAppRun re-enters the main Looper so that
+ * all depend on it. getResizeImageUrl and clearOssParam both cut a query string into raw segments
+ * with splitQuery, then filter and rejoin them. safeAppRun re-enters the main Looper so that
  * isExceptionFilter can decide whether a thrown exception is reported and ignored or rethrown.
  */
 package com.allarel.dawn.aigc.base.utils
@@ -238,6 +238,21 @@
     }
 
     /**
+     * Cuts a query string at each '&' into raw "key=value" segments, without decoding them, so a
+     * kept segment can be written back exactly as it came in. One trailing '&' adds no segment,
+     * and an empty query gives a single empty segment. For example "a=1&flag&" gives "a=1" and
+     * "flag", while "a=1&&b=2" gives "a=1", "" and "b=2".
+     */
+    private fun splitQuery(query: String): List<String> {
+        val segments = query.split('&')
+        return if (segments.size > 1 && segments.last().isEmpty()) {
+            segments.dropLast(1)
+        } else {
+            segments
+        }
+    }
+
+    /**
      * Rewrites an existing x-oss-process value. It URL-decodes it, copies the slash-separated
      * segments after "image/", and drops every "format" segment. It drops a "resize" segment only
      * when width > 0 and a "quality" segment only when quality > 0, then appends the new format
@@ -283,7 +298,7 @@
 
     /**
      * webp is requested whenever either argument is positive. When neither is positive the result
-     * is "", so callers end up with a bare "image/".
+     * is "", but getResizeImageUrl returns early for such a pair, so "" never ends up in a URL.
      */
     private fun getFormatStr(width: Int = -1, quality: Int = -1): String {
         return if (width > 0 && quality > 0) {
@@ -298,15 +313,17 @@
     }
 
     /**
-     * Only the exact pair (-1, -1) skips processing; other non-positive values still produce a
-     * processing parameter. Any exception during parsing returns the input unchanged.
+     * Returns the input unchanged when neither width nor quality is positive, because there is
+     * then nothing to request, and also on any exception during parsing. The processing parameter
+     * is always the last one in the query, and a '#' fragment stays behind it. Empty query
+     * segments are dropped.
      */
     fun getResizeImageUrl(
         url: String?,
         width: Int = 140,
         quality: Int = 90
     ): String? {
-        if (width == -1 && quality == -1) {
+        if (width <= 0 && quality <= 0) {
             return url
         }
 
@@ -315,55 +332,37 @@
                 return url
             }
 
-            val index = url.indexOf("?")
+            // The fragment is not sent to the server, so it is set aside here with its '#' and put
+            // back behind the finished query. It is "" when the URL has none.
+            val requestUrl = url.substringBefore('#')
+            val fragment = url.substring(requestUrl.length)
+
+            val index = requestUrl.indexOf("?")
             if (index < 0) {
-                return "$url?x-oss-process=image/${getFormatStr(width, quality)}"
-            }
-
-            val baseUrl = url.substring(0, index)
-            val value = url.substring(index + 1)
-
-            val params = StringBuilder()
+                return "$requestUrl?x-oss-process=image/${getFormatStr(width, quality)}$fragment"
+            }
+
+            val baseUrl = requestUrl.substring(0, index)
+
+            val params = arrayListOf<String>()
             var processValue = ""
-            var startIndex = 0
-            do {
-                var i = value.indexOf('&', startIndex)
-                if (i == -1) {
-                    i = value.length
+            for (segment in splitQuery(requestUrl.substring(index + 1))) {
+                if (segment.substringBefore('=') == "x-oss-process") {
+                    processValue = dealImgTag(segment.substringAfter('=', ""), width, quality)
+                } else if (segment.isNotEmpty()) {
+                    // Other parameters are kept as raw text. For example "a=1&x-oss-process=..."
+                    // becomes "a=1&x-oss-process=<rewritten>".
+                    params += segment
                 }
-
-                // When the next '=' lies past the next '&', or there is none, the key runs to the
-                // '&'. A bare flag such as "flag" is therefore rebuilt without an '=' sign.
-                var j = value.indexOf('=', startIndex)
-                if (j > i || j == -1) {
-                    j = i
-                }
-
-                val key = value.substring(startIndex, j)
-                val newValue = if (j < i) value.substring(j + 1, i) else ""
-
-                if (key == "x-oss-process") {
-                    processValue = dealImgTag(newValue, width, quality)
-                } else {
-                    // Every kept pair is followed by '&', and the x-oss-process parameter is
-                    // always appended last, so the rebuilt query never ends in '&'. For example
-                    // "a=1&x-oss-process=..." becomes "a=1&x-oss-process=<rewritten>".
-                    params.append(key).append(if (j < i) "=" else "").append(newValue).append('&')
-                }
-
-                startIndex = i + 1
-                if (startIndex >= value.length) {
-                    break
-                }
-            } while (startIndex < value.length)
+            }
 
             if (processValue.isNullOrEmpty()) {
-                params.append("x-oss-process=image/${getFormatStr(width, quality)}")
+                params += "x-oss-process=image/${getFormatStr(width, quality)}"
             } else {
-                params.append("x-oss-process=" + processValue)
-            }
-
-            val destUrl = "$baseUrl?$params"
+                params += "x-oss-process=" + processValue
+            }
+
+            val destUrl = "$baseUrl?${params.joinToString("&")}$fragment"
             Logger.d(
                 "AppUtil", "getResizeImageUrl,origin=$url,width=$width,quality=$quality"
             )
@@ -424,46 +423,17 @@
             }
 
             val baseUrl = url.substring(0, index)
-            val value = url.substring(index + 1)
-            val params = StringBuilder()
-
-            var startIndex = 0
-            do {
-                var i = value.indexOf('&', startIndex)
-                if (i == -1) {
-                    i = value.length
-                }
-
-                var j = value.indexOf('=', startIndex)
-                if (j > i || j == -1) {
-                    j = i
-                }
-
-                val key = value.substring(startIndex, j)
-                val newValue = if (j < i) value.substring(j + 1, i) else ""
-
-                if (key == "security-token" || key == "OSSAccessKeyId" || key == "Signature" || key == "Expires") {
-                    startIndex = i + 1
-                } else {
-                    params.append(key).append(if (j < i) "=" else "").append(newValue).append('&')
-                    startIndex = i + 1
-                }
-
-                if (startIndex >= value.length) {
-                    break
-                }
-            } while (startIndex < value.length)
+            // Empty segments and a '#' fragment get no special treatment here, because the result
+            // is also used as a cache key and has to keep its form.
+            val params = splitQuery(url.substring(index + 1)).filterNot { segment ->
+                val key = segment.substringBefore('=')
+                key == "security-token" || key == "OSSAccessKeyId" || key == "Signature" || key == "Expires"
+            }
 
             return if (params.isEmpty()) {
                 baseUrl
             } else {
-                // Each kept pair was written with a trailing '&', so the last character is removed
-                // before rejoining with the base URL.
-                if (params.endsWith("&")) {
-                    "$baseUrl?${params.substring(0, params.length - 1)}"
-                } else {
-                    "$baseUrl?$params"
-                }
+                "$baseUrl?${params.joinToString("&")}"
             }
         } catch (e: Exception) {
             e.printStackTrace()
